The home bottom sheet adapter freezes two values that decide how rows look. Journey rows keep the operators map the adapter was built with, so a newer map requires a whole new adapter. Proximity rows read the "display all accessibilities" preference once per view holder, so changing it leaves old rows stale, and one list can mix both settings.

Callers should be able to hand new operators to an existing adapter, and proximity rows should follow the preference while the list is on screen. Only the affected rows should refresh. Existing `homeAdapter` calls must keep compiling and behaving as they do now.

Two kinds of row on the home bottom sheet depend on something that is not in their `HomeItem`. A journey row needs the operators map, which it passes to `bindJourney`, and a proximity row needs the boolean stored under `pref_display_all_accessibilities`, which it passes to `bindProximity`. The adapter diffs `HomeItem` lists, so a change in either of these outside values is not a list change and by itself produces no rebind.

For journeys, `homeAdapter` passes its `operators` argument straight into `journeyDelegate`, and the bind lambda captures that reference. The comment above the bind call says so openly: a newer map only reaches the rows if the adapter is rebuilt. Rebuilding means a new adapter on the `RecyclerView`, which discards the bound holders and submits the list again, just to change one input of one row type.

For proximity the cause is different. `showInaccessibleVehicles` is a local variable in the holder initializer. It starts as null, is immediately filled from `PreferenceManager`, and is then captured by the bind lambda. The null check is always true when it runs, so the variable only looks like a lazy cache. In practice it is a value frozen per holder, and rebinding that holder never reads the preference again.

A concrete case shows the effect. The preference is false when two proximity holders are created, and then the user sets it to true. Today both holders keep passing false to `bindProximity`, however often they are recycled and rebound. If scrolling creates a third holder, that one reads true. The same list now contains rows built with opposite settings, and which setting a row uses depends on when its holder happened to be inflated.

Both problems need the same two things: the delegate has to read the value at bind time, and something has to rebind the right rows when the value changes. Reading at bind time alone is not enough, because rows already on screen would stay stale until they scroll away and return. So I put both values in one small shared object, `HomeRowState`, which `homeAdapter` creates and gives to the two delegates and to the adapter.

The rebinding belongs in the adapter, because only the adapter knows the current positions. I therefore add `HomeBottomSheetAdapter`, a subclass of `AsyncListDifferDelegationAdapter<HomeItem>`, and let `homeAdapter` return it. Its parameters stay as they are. A caller that stores the result under the old type still compiles, since the new type is a subtype. A caller that wants to replace the operators calls `updateOperators` on the returned adapter.

I considered changing the `operators` parameter into a function that returns the map. That would fix the stale read, but it would change what callers have to pass, and it still would not tell the adapter when to rebind. Putting the operators into every `Journey` item would let the diff handle it, but it would duplicate one map across all the journeys and change a model used outside this adapter. An explicit update method is smaller and leaves the items alone.

For the preference, the difficulty is that `homeAdapter` has no `Context`. Adding one would break existing calls. `onAttachedToRecyclerView` supplies a context before any row can be bound, so I read the preference there and register a change listener, and I unregister it in `onDetachedFromRecyclerView`. The default preferences are determined by the package, so the recycler's context leads to the same stored value as the holder's context does today. The key and the false fallback are the same as in the present lookup.

`SharedPreferences` keeps its listeners only through weak references, which matters in two ways. The listener must be a property of the adapter, because an inline lambda could be garbage collected and silently stop working. It also means that an adapter which is never detached, as may happen when a screen discards its view without clearing the recycler's adapter, is not kept alive by the preferences. That is why I do not also tie the registration to `viewLifecycleOwner`.

The listener fires for every preference, not just this one. Instead of comparing the reported key, which can be null when the preferences are cleared, I re-read the one boolean and compare it with the stored one. In the case above, setting the preference to true makes `readPreferences` return true, and every `HomeProximity` position is rebound with true. Saving an unrelated preference leaves the boolean unchanged, so `readPreferences` returns false and nothing is rebound. On attach the result is ignored, because all rows are about to be bound anyway.

Operators work the same way. Suppose the current list holds a header, two journeys and a proximity row, and the adapter was built with a map containing one operator. Calling `updateOperators` with a map of two operators stores the new map and notifies positions 1 and 2, while the header and the proximity row are left alone. Passing an equal map again does nothing. One consequence needs documenting: mutating the original map and passing the same instance compares equal, so callers must pass a new map. I state that in the KDoc.

Rows that are off screen but still cached also matter. For that reason I walk the whole current list and call `notifyItemChanged` for each match, instead of reaching for visible holders only. If a diff is still running in the background, `items` is the list currently displayed, so the positions are right. Rows inserted afterwards read the new state when they bind. I send no payload, because a caller-supplied delegate may handle one of these item types and should not receive a marker it has never heard of.

`notifyItemChanged` has the usual restrictions: it must run on the main thread and not during a layout pass. Preference callbacks are delivered on the main thread, so the listener meets the first of these. For `updateOperators` I document the requirement instead of posting the work, because a delayed update would make the order of a new map and a new list harder to follow.

Tests should pin down the point that motivated this: a proximity holder created while the preference is false must bind with true after the preference changes, without being recreated. They should also check that `updateOperators` notifies exactly the `Journey` positions, that an equal map notifies none, and that after detaching a preference change notifies nothing. Attaching again after such a change must pick up the new value. `HomeRowState` can be tested alone for its changed and unchanged results.

@@ -3,16 +3,22 @@
  * HomeItem. Each delegate inflates its view binding and attaches click listeners to the shared
  * HomeItemInteraction when a view holder is created. Its bind block then runs an item-specific
  * bind extension on every bind. homeAdapter combines these delegates with HomeItemDiffCallback
- * into an AsyncListDifferDelegationAdapter, which diffs each submitted list in the background
- * before dispatching changes. The operators map and the lifecycle owner only reach the journey and
- * user-journey delegates.
+ * into a HomeBottomSheetAdapter, which diffs each submitted list in the background before
+ * dispatching changes. The lifecycle owner only reaches the user-journey delegate.
+ *
+ * Some rows also depend on values that are not part of their HomeItem: journey rows need the
+ * operators map and proximity rows need the accessibility preference. These values live in a
+ * HomeRowState that the delegates read on every bind. A change to them is invisible to the list
+ * diff, so HomeBottomSheetAdapter rebinds the affected rows itself.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -39,30 +45,75 @@
 
 const val MAX_COUNT_TRAJETS = 3
 
+private const val PREF_DISPLAY_ALL_ACCESSIBILITIES = "pref_display_all_accessibilities"
+
+/**
+ * Values that decide how rows look but do not belong to any HomeItem. One instance is shared by
+ * the adapter, which updates it, and by the delegates, which must read it inside their bind block
+ * and never copy a value when a view holder is created.
+ *
+ * Both update functions return whether the value really changed, so that the adapter only rebinds
+ * rows when there is something new to show.
+ */
+internal class HomeRowState(operators: Map<String, AppNetwork.Operator>) {
+
+    var operators: Map<String, AppNetwork.Operator> = operators
+        private set
+
+    /**
+     * Stays false until the preferences are read for the first time, which happens when the
+     * adapter is attached to its RecyclerView and therefore before any row is bound.
+     */
+    var showInaccessibleVehicles: Boolean = false
+        private set
+
+    fun replaceOperators(newOperators: Map<String, AppNetwork.Operator>): Boolean {
+        val changed = newOperators != operators
+        operators = newOperators
+        return changed
+    }
+
+    /**
+     * The lookup falls back to false when the key has never been saved.
+     */
+    fun readPreferences(preferences: SharedPreferences): Boolean {
+        val newValue = preferences.getBoolean(PREF_DISPLAY_ALL_ACCESSIBILITIES, false)
+        val changed = newValue != showInaccessibleVehicles
+        showInaccessibleVehicles = newValue
+        return changed
+    }
+}
+
 /**
  * The delegates manager asks delegates in the order they are added and uses the first one that
  * accepts an item. Caller-supplied delegates therefore come after the header delegate but before
  * every built-in one, so they win for any item type they share with a later delegate.
+ *
+ * The operators map is only the initial one. It can be replaced later, without building a new
+ * adapter, through [HomeBottomSheetAdapter.updateOperators].
  */
 fun homeAdapter(
     interaction: HomeItemInteraction,
     viewLifecycleOwner: LifecycleOwner,
     operators: Map<String, AppNetwork.Operator>,
     delegates: List<AdapterDelegate<List<HomeItem>>>
-): AsyncListDifferDelegationAdapter<HomeItem> {
+): HomeBottomSheetAdapter {
+    // The adapter and the delegates must share this instance; otherwise an update made by the
+    // adapter would never reach the rows.
+    val rowState = HomeRowState(operators)
     // The constructor takes delegates as a vararg, which is why the caller's list is converted to
     // an array and spread between the fixed entries.
-    return AsyncListDifferDelegationAdapter(
-        HomeItemDiffCallback,
+    return HomeBottomSheetAdapter(
+        rowState,
         headerDelegate(),
         *delegates.toTypedArray(),
         infoDelegate(interaction),
         disruptionDelegate(interaction),
-        journeyDelegate(operators, interaction),
+        journeyDelegate(rowState, interaction),
         unsetFavoriteDelegate(interaction),
         favoriteDelegate(interaction),
         recentDelegate(interaction),
-        proximityDelegate(interaction),
+        proximityDelegate(rowState, interaction),
         guidingDelegate(interaction),
         favoriteLineDelegate(interaction),
         proposedTripsDelegate(interaction),
@@ -75,6 +126,72 @@
 }
 
 /**
+ * The adapter of the home bottom sheet, built by [homeAdapter]. List diffing and the dispatch to
+ * delegates are inherited. This class adds the refresh of rows that depend on HomeRowState:
+ * journey rows when the operators are replaced, and proximity rows when the accessibility
+ * preference changes while the adapter is attached to a RecyclerView.
+ */
+class HomeBottomSheetAdapter internal constructor(
+    private val rowState: HomeRowState,
+    vararg delegates: AdapterDelegate<List<HomeItem>>
+) : AsyncListDifferDelegationAdapter<HomeItem>(HomeItemDiffCallback, *delegates) {
+
+    // Non-null only while the adapter is attached to a RecyclerView.
+    private var preferences: SharedPreferences? = null
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this property is what
+    // keeps the listener alive. It is called for every key; readPreferences filters out the
+    // changes that do not concern the rows.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, _ ->
+            if (rowState.readPreferences(changedPreferences)) {
+                rebindItems<HomeProximity>()
+            }
+        }
+
+    /**
+     * Replaces the operators used by journey rows and rebinds those rows. Nothing is rebound when
+     * the new map equals the current one, so pass a new map instead of mutating the previous one.
+     *
+     * Like every adapter notification, this must be called on the main thread and outside of a
+     * RecyclerView layout pass.
+     */
+    fun updateOperators(operators: Map<String, AppNetwork.Operator>) {
+        if (rowState.replaceOperators(operators)) {
+            rebindItems<Journey>()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val attachedPreferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+        // The preference may have changed while the adapter was detached. The result is ignored
+        // because a newly attached adapter binds all of its rows anyway.
+        rowState.readPreferences(attachedPreferences)
+        attachedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        preferences = attachedPreferences
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        preferences = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Goes through the whole current list, not just the visible rows, so that holders cached off
+     * screen are rebound as well.
+     */
+    private inline fun <reified T : HomeItem> rebindItems() {
+        items.forEachIndexed { position, item ->
+            if (item is T) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+}
+
+/**
  * The header row has no click handling; it only renders through bindHeader.
  */
 private fun headerDelegate(): AdapterDelegate<List<HomeItem>> =
@@ -119,7 +236,7 @@
     }
 
 private fun journeyDelegate(
-    operators: Map<String, AppNetwork.Operator>,
+    rowState: HomeRowState,
     listener: HomeItemInteraction
 ): AdapterDelegate<List<HomeItem>> =
     adapterDelegateViewBinding<Journey, HomeItem, HomeBottomSheetItemJourneyBinding>(
@@ -137,9 +254,9 @@
             }
         }
 
-        // The operators map is captured when the adapter is built; a newer map only reaches these
-        // rows if the adapter is rebuilt.
-        bind { bindJourney(operators) }
+        // The operators are read on every bind, so a map set through updateOperators reaches
+        // existing holders too.
+        bind { bindJourney(rowState.operators) }
     }
 
 private fun favoriteDelegate(listener: HomeItemInteraction): AdapterDelegate<List<HomeItem>> =
@@ -183,22 +300,19 @@
         bind { bindRecent() }
     }
 
-private fun proximityDelegate(listener: HomeItemInteraction): AdapterDelegate<List<HomeItem>> =
+private fun proximityDelegate(
+    rowState: HomeRowState,
+    listener: HomeItemInteraction
+): AdapterDelegate<List<HomeItem>> =
     adapterDelegateViewBinding<HomeProximity, HomeItem, HomeBottomSheetItemProximityBinding>(
         { layoutInflater, parent -> HomeBottomSheetItemProximityBinding.inflate(layoutInflater, parent, false) }
     ) {
-        // Preference is read once when the view holder is created
-        var showInaccessibleVehicles: Boolean? = null
-        // The lookup falls back to false when the key has never been saved. The value is captured
-        // by the bind lambda, so a preference change only affects holders created after it.
-        if (showInaccessibleVehicles == null) {
-            showInaccessibleVehicles = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_display_all_accessibilities", false)
-        }
         binding.itemContainer.setOnClickListener {
             listener.onProximityItemClick(item)
         }
-        bind { bindProximity(showInaccessibleVehicles) }
+        // The preference value is read from rowState on every bind, so all proximity rows agree
+        // on it no matter when their holders were created.
+        bind { bindProximity(rowState.showInaccessibleVehicles) }
     }
 
 private fun guidingDelegate(listener: HomeItemInteraction): AdapterDelegate<List<HomeItem>> =
